The page member settings form opens pre-filled with the members chosen in an earlier export. Once the user starts picking or clearing members, there is no way back to that starting point except repicking every row by hand or cancelling and reopening the form. A reset button on the form should put every row back to the selection it was opened with. Rows that had no earlier selection should end up empty. The picked results that confirm hands back must match what the grid shows after the reset.

When the form is created, initData asks pageDimToMultiF7Result for the earlier selection. That method deserializes the param_export_page_dim_mems parameter and returns a map from merge key to MultiF7Result. For each row with an entry in that map, initData writes the result's text into the member field and caches the result object through cacheMultiF7Result. From then on the cached object is the source of truth. openPageMemberF8 passes it to the picker, and saveData, through getOnePageDimensionEntry, builds the returned entries from it. The member text is only what the user sees.

After that first fill, the earlier selection is never read again. memberSelectCallBack overwrites a row's cache and text with a new pick. clearPageMemSelect drops the cache when the member text is cleared. Neither can undo anything. If the user experiments with a few rows and wants the original picks back, the only options are to repick each row from memory or to close the form without confirming. That is clumsy for a form whose purpose is to adjust a previous selection.

I want a click handler on a new button that re-reads the earlier selection and applies it to every row of entryentity. The data already exists, since pageDimToMultiF7Result can be called again at any time: it reads the form parameter, not mutable state. The rows already carry their mergepagekey, so each row can be matched to its earlier result by key without rebuilding the grid.

One alternative is to call initData again. It deletes and recreates all rows and asks MergePageDimManagerService for a fresh instance, and that is more than a reset needs. It also leaves the cache alone for rows that have no earlier selection, so a pick the user made in this session on such a row would stay cached while the row's text came back empty. saveData would then still export it. Rewriting only the member field and the cache of the existing rows avoids both problems.

The per-row work is the same in both places: write the result's text into member at a row index and cache the result under the merge key. I pull it into a small helper, applyPageMemSelect, which initData and the reset share. For a null result the helper writes null into member and passes null to cacheMultiF7Result, which removes the cache slot. That is exactly what the reset needs for rows without an earlier selection. initData keeps its own null check and calls the helper only for rows that have a result. That way its behaviour for rows with no earlier selection stays as it is: no write and no cache call. The comment about field text versus cached object moves into the helper with the code it describes.

The reset writes inside beginInit and endInit, the same way initData and memberSelectCallBack write member. This probably keeps propertyChanged from firing for these writes, which matters here. Otherwise clearPageMemSelect would run for each row set to null, and it reads the mergepagekey of the currently selected row, not the row being written, so it could drop the wrong row's cache. After endInit the whole entryentity is refreshed with updateView, since any number of rows may have changed.

Rows whose mergepagekey is empty are skipped, so no cache slot is touched for an empty key. If the form was opened without param_export_page_dim_mems, pageDimToMultiF7Result returns an empty map. The reset then clears every row, because there was nothing to start from. If the grid has no rows, the loop does nothing and only the refresh happens.

Take two rows with merge keys A and B, where the form was opened with an earlier selection for A of members a1 and a2. The user picks b1 for B and then clears A's member text. Under the present code, confirm returns one entry, for B with b1, and the original A selection is lost for this session. After a reset, row A shows the text of its earlier result again with that result cached. Row B shows an empty member with its cache slot removed. Confirm then returns one entry, for A with a1 and a2. If the form was opened with no earlier selection at all, a reset after picking b1 for B leaves both rows empty, and confirm returns an empty list.

Besides the new method and the helper, the listener registration needs the button key, and the click switch needs a case that calls the reset. The form layout also needs a button with that key, which has to be added in the form designer. Until then the listener simply never fires. Confirm, the picker, the callback and the clearing logic all behave as before.

A test should cover three things. First, after picking and clearing on a pre-filled form, a reset makes both the member text and getMultiF7Result for every key equal to what pageDimToMultiF7Result yields, with null for keys absent from it. Second, saveData after a reset returns exactly the earlier entries in row order. Third, initData still leaves rows without an earlier selection untouched.

@@ -75,7 +75,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("btn_confirm", "member");
+        addClickListeners("btn_confirm", "member", "btn_reset");
     }
 
     @Override
@@ -106,6 +106,9 @@
             case "member":
                 this.openPageMemberF8();
                 break;
+            case "btn_reset":
+                this.resetPageMemSelect();
+                break;
             default:
                 break;
         }
@@ -203,6 +206,29 @@
 
 
     /**
+     * 恢复页维度成员选择为打开界面时传入的选择
+     */
+    public void resetPageMemSelect() {
+        // The earlier selection is read again from the form parameter; rows without an earlier
+        // selection, or every row when the parameter is missing, end up empty with no cache entry.
+        Map<String, MultiF7Result> resultMap = pageDimToMultiF7Result();
+        DynamicObjectCollection dynamicObjects = getModel().getEntryEntity("entryentity");
+
+        // Written inside beginInit and endInit like initData, so clearPageMemSelect does not run
+        // for the rows emptied here.
+        getModel().beginInit();
+        for (int i = 0; i < dynamicObjects.size(); i++) {
+            String mergeKey = dynamicObjects.get(i).getString("mergepagekey");
+            if (StringUtils.isNotEmpty(mergeKey)) {
+                this.applyPageMemSelect(mergeKey, resultMap.get(mergeKey), i);
+            }
+        }
+        getModel().endInit();
+        getView().updateView("entryentity");
+    }
+
+
+    /**
      * 初始化entity中的数据
      */
     public void initData() {
@@ -244,11 +270,7 @@
                 // entry.
                 MultiF7Result f7Result = resultMap.get(mergeKey);
                 if (f7Result != null) {
-                    // The field holds only the result's text, while the cache holds the object
-                    // used by the picker and by saveData.
-                    getModel().setValue("member", f7Result.toString(), i);
-                    //缓存，用来记录多选f7框
-                    this.cacheMultiF7Result(mergeKey, f7Result);
+                    this.applyPageMemSelect(mergeKey, f7Result, i);
                 }
             }
             getModel().endInit();
@@ -259,6 +281,18 @@
         }
         // Refreshes the grid even when the map is empty, so the cleared rows are shown.
         getView().updateView("entryentity");
+    }
+
+
+    /**
+     * 按筛选结果填写某行的成员并记录缓存,调用方负责beginInit和endInit
+     */
+    public void applyPageMemSelect(String mergeKey, MultiF7Result f7Result, int row) {
+        // The field holds only the result's text, while the cache holds the object used by the
+        // picker and by saveData; a null result empties the field and removes the cache entry.
+        getModel().setValue("member", f7Result == null ? null : f7Result.toString(), row);
+        //缓存，用来记录多选f7框
+        this.cacheMultiF7Result(mergeKey, f7Result);
     }
 
 
